On the saved volunteer list, an entry can only be moved one row at a time with the up and down arrows. In a long list, bringing the thirtieth choice up to third place takes twenty-seven taps, and each tap saves the list and shows a toast. Users should be able to tap an entry's order number, see the current positions with the school in each, and pick where the entry goes, with the others keeping their relative order. The new order must be saved. The arrows and deletion must keep working as they do now.

The only way to reorder this screen today is through the two arrow handlers. The up handler checks `index > 0`, reads the entry at `index-1`, and exchanges it with the entry at `index`. The down handler does the same with `index+1` when `index < myVolList.size -1`. Either way one tap moves an entry by exactly one place, so the cost of a move is the distance it covers.

That distance matters because the order is the content of this list. The number in `tvOrder` is `index + 1`, so what the user edits is a ranking, and a late addition that belongs near the top has to climb past everything above it. Every step serialises the whole of `myVolList` with `JSON.toJSONString`, writes it to MMKV, calls `notifyDataSetChanged` and shows the "操作成功" toast. The user also has to follow the row as it shifts under their finger.

Take five entries A, B, C, D, E, and suppose E should be second. With the present handlers the user presses up on index 4, then 3, then 2, and the list goes through A B C E D and A B E C D before it reaches A E B C D. That is three taps, three writes and three toasts. With a direct move, the user taps the 5 on E's row and picks position 2. The list goes straight to A E B C D with one write and one toast.

The natural entry point is the order number itself. It already shows the thing being changed, it is bound in every row, and it has no click listener in the binding code around it. A new button would mean a change to the row layout as well. I give `tvOrder` a click listener that opens a chooser for the bound index. The number's text stays as it is, and the arrows remain for small adjustments.

Dragging rows is the obvious alternative. It feels natural over short distances, but over a long list it means holding a row against the edge while the list scrolls, which is the tedium I want to remove. It also needs either a handle in the layout or a long press that nobody is told about, plus a rule for when to save during the drag. Picking a position has one clear moment of commitment, and that fits the way this screen saves after each action.

For the chooser I use the platform `AlertDialog`. The `CommonTipsDialog` used for deletion is built from a message and a confirm listener, and as far as that use shows it has no room for a list. A text field for a typed number would need parsing, range checks and an error message. With a list of positions, every choice is valid by construction, and each line can carry the school name, so the user sees what the entry will sit next to.

I build the choices with `setSingleChoiceItems` and mark the entry's current position as checked. That answers "where is it now", and the platform list opens with the checked line in view, which helps when the entry sits far down. One tap on a line dismisses the dialog and performs the move, so no separate confirm button is needed. Tapping the line that is already checked must do nothing beyond closing, and a negative button offers an explicit way out.

The move itself has to be a removal followed by an insertion. The present swap is right only for neighbours. If I exchanged index 4 with index 1 in the same five entries, I would get A E C D B, which throws B to the end although the user never touched it. Taking E out and putting it back at index 1 gives A E B C D, and everything between the two places shifts by one while keeping its order.

The direction needs a check, because removing an entry shifts the later ones down. Moving A from index 0 to index 3 first leaves B C D E, and inserting at 3 gives B C D A E, where A is indeed at index 3. The target is the final index in both directions, so no correction by one is needed. The last index works too: after the removal it equals the list's size, and `add` accepts that as an append.

For a distance of one, removing and inserting gives the same result as the swap. Pressing up on index 2 of A B C leaves A B and then inserts C at 1, giving A C B, which is what the exchange of entries 1 and 2 produces now. Both arrows can therefore go through `moveVolunteer` while keeping their own bounds checks. That leaves one piece of reordering code in place of two mirrored ones and a third for the chooser.

Saving and rebinding are the steps that deletion and movement share, so they go into `saveVolList`. Deletion keeps its own call to `dataChanged`, because only a deletion changes the list's size, and the toast still follows it. Moves never alter the size, so they have no reason to touch the empty layout. The MMKV key and the JSON written under it keep their form, so lists that are already saved load as before.

A few edge cases deserve care. With a single entry there is nowhere to go, so the chooser returns without opening when the size is below two. Choosing the current position returns from `moveVolunteer` before anything is saved and without a toast, since nothing has succeeded. The index is captured when the row is bound and used after a choice, just as the delete confirmation does now. The dialog covers the rows meanwhile, so the list should not change beneath it.

I considered scrolling to the entry's new place after a move and decided against it. Someone sorting a long list often works through several neighbouring rows, and jumping to the top after each choice would lose their place. The refresh also gives every row its new number. On the outside nothing changes: the home fragment and `VolunteerActivity` both start this screen with a plain intent, and the new action needs nothing extra from them.

A test should pin down the ordering first: last to second, first to fourth, to either end, and one step each way, checking both the in-memory list and the JSON read back from MMKV. It should confirm that choosing the current position writes nothing, that a lone entry opens no dialog, and that the labels are numbered from 1. A check that deleting the final entry still brings up the empty layout would cover the deletion path, since that now saves through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved volunteer list, stored in MMKV as a JSON array under
- * VolunteerActivity.KEY_VOLUNTEER_LIST, and lets the user delete entries or move them up or down.
+ * VolunteerActivity.KEY_VOLUNTEER_LIST, and lets the user delete entries, move them up or down, or
+ * send one straight to a chosen position by tapping its order number.
  * initView sets up the back button, then builds the adapter before initData loads the list,
  * because initData submits to that adapter. myVolList is the one in-memory list shared by loading,
  * row binding and the click handlers. Each edit rewrites the whole list to MMKV as JSON and
@@ -8,6 +9,7 @@
  */
 package com.talvidex.module_gaokao.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.talvidex.ext.hide
@@ -98,6 +100,63 @@
 
 
     /**
+     * Writes the whole list back to MMKV and rebinds every row, so each row's number, bound index
+     * and arrows follow the new order.
+     */
+    private fun saveVolList() {
+        MmkvUtils.save(VolunteerActivity.KEY_VOLUNTEER_LIST, JSON.toJSONString(myVolList))
+
+        adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Takes the entry at index from out of the list and puts it back at index to. The entries in
+     * between shift by one place and keep their order; for neighbouring rows this is a plain swap.
+     */
+    private fun moveVolunteer(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+
+        // to is the final index in both directions, so it needs no correction for the removal.
+        val moved = myVolList.removeAt(from)
+        myVolList.add(to, moved)
+
+        saveVolList()
+
+        ToastUtils.showShort("操作成功")
+    }
+
+
+    /**
+     * Lists every position with the school that holds it now, and moves the entry at index from to
+     * the one the user picks. Its current position is checked; picking that one only closes the
+     * dialog.
+     */
+    private fun showPositionChooser(from: Int) {
+        // A lone item has nowhere to go.
+        if (myVolList.size < 2) {
+            return
+        }
+
+        // Numbered from 1, like the order shown in the rows.
+        val labels = myVolList.mapIndexed { position, item ->
+            "" + (position + 1) + ". " + item.name
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("移动到")
+            .setSingleChoiceItems(labels, from) { dialog, to ->
+                dialog.dismiss()
+                moveVolunteer(from, to)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    /**
      * Assigned in initAdpater, which initView calls before initData, so reading it earlier would
      * throw.
      */
@@ -120,6 +179,11 @@
                 // Positions are shown 1-based, so index 0 displays as 1.
                 viewB.tvOrder.setText("" + (index + 1))
 
+                // Tapping the number lets the user send the entry to any position in one step.
+                viewB.tvOrder.setOnClickListener {
+                    showPositionChooser(index)
+                }
+
                 viewB.tvAvgScore.setText("平均分 " + item.average)
                 viewB.tvMinScore.setText("最低分 " + item.min)
 
@@ -153,13 +217,11 @@
                     val dialog = CommonTipsDialog(this, "确定删除？")
                     dialog.setConfirmListener {
 
-                        // The bound index is used directly; notifyDataSetChanged then rebinds
-                        // every row, so each row's index and arrows are refreshed.
+                        // The bound index is used directly; saveVolList then rebinds every row,
+                        // so each row's index and arrows are refreshed.
                         myVolList.removeAt(index)
 
-                        MmkvUtils.save(VolunteerActivity.KEY_VOLUNTEER_LIST, JSON.toJSONString(myVolList))
-
-                        adapter.notifyDataSetChanged()
+                        saveVolList()
 
                         dataChanged()
 
@@ -173,35 +235,16 @@
 
                 viewB.ivMoveUp.setOnClickListener {
                     if (index > 0) {
-
                         // Swaps with the row above: pressing up on index 2 exchanges entries 1 and
                         // 2, then saves so the new order survives restarts.
-                        var above = myVolList.get(index-1)
-
-                        myVolList.set(index-1, myVolList.get(index))
-                        myVolList.set(index, above)
-
-                        MmkvUtils.save(VolunteerActivity.KEY_VOLUNTEER_LIST, JSON.toJSONString(myVolList))
-
-                        adapter.notifyDataSetChanged()
-
-                        ToastUtils.showShort("操作成功")
+                        moveVolunteer(index, index - 1)
                     }
                 }
 
                 viewB.ivMoveDown.setOnClickListener {
                     // Same swap in the other direction, skipped for the last row.
                     if (index < myVolList.size -1) {
-                        var below = myVolList.get(index+1)
-
-                        myVolList.set(index+1, myVolList.get(index))
-                        myVolList.set(index, below)
-
-                        MmkvUtils.save(VolunteerActivity.KEY_VOLUNTEER_LIST, JSON.toJSONString(myVolList))
-
-                        adapter.notifyDataSetChanged()
-
-                        ToastUtils.showShort("操作成功")
+                        moveVolunteer(index, index + 1)
                     }
                 }
 
